With autoclean turned on, loading a tile map frees every loaded tile that the new map does not use. Some tiles are needed across maps, for example tiles shared by overlays or effects that no single map lists. Today they are freed on each map switch and read again from disk when they are next needed. The only way to avoid that is to turn autoclean off and give up freeing altogether.

The loader should let a caller keep chosen tile indices loaded, loading them at once if needed, so that autoclean leaves them alone. It should also let the caller release that hold later.

The loader keeps one SpriteTable slot per tile index, sized from the header in loadHeader. loadTileMap collects the indices a map uses from its cells and animation frames. When autoclean is true it calls releaseUnused, which disposes and nulls every non-null slot whose index is not in the collected list. Afterwards only the empty slots the map needs are loaded. The decision to free a tile rests entirely on the current map's list. Nothing outside the map can say that a tile must survive.

That is the gap. A caller with tiles that outlive any one map has two poor options. It can pass autoclean as false and let memory grow with every map visited. Or it can accept that those tiles are disposed and read back again through SpriteTable.load each time a map that lacks them is loaded. The cost comes from where releaseUnused sits, not from how the tiles are read.

I want a per-index pin. The loader keeps a boolean array, pinned, parallel to tiles and created in loadHeader with the same stiles length. releaseUnused skips any slot whose pin is set. A public pinTile(int, boolean) sets or clears the pin, and isPinned reports it. Pinning a tile that is not loaded yet loads it right away, using the same ResourceLoader.appendTilePath and SpriteTable.load with ResourceLoader.folders[5] that loadTileMap uses. A pinned slot is therefore always ready. The flag is set only after the load returns. If SpriteTable.load throws, the slot is not left pinned but empty.

I weighed a different approach: pass a list of extra ids into loadTileMap to be merged into the collected list. That would need a new overload and would force every call site to carry the extra list on every map load. A pin is state the loader already owns, next to tiles, and it matches the way tiles already persist across maps. Unpinning only clears the flag and does not dispose the tile. If the next map still uses the tile, nothing is wasted. If it does not, the next autoclean frees it as usual.

clear disposes everything, and the header comment promises that loaded tiles stay until released or until clear is called. I keep that: clear still frees every slot, pinned ones included, and it also resets every pin. Otherwise a pinned index would be left empty after clear, and nothing would reload it unless a map happened to need it. dispose calls clear, so pins are dropped there too. The header comment also says the loader frees the tiles that are not collected. That stops being fully true, so I am adding a sentence about pinned tiles.

Edge cases. pinTile with an index outside the header count throws ArrayIndexOutOfBoundsException, the same failure a map cell with such an index causes in loadTileMap today. If the header read failed, tiles and pinned are both null, and pinTile fails just as loadTileMap would. Pinning an index that is already loaded does not read it again. It only sets the flag. Calling pinTile with false on a slot that was never pinned does nothing.

Take a table of 8 slots. A map uses indices 2 and 5, and index 7 has been loaded and pinned. The next map uses only 5 and is loaded with autoclean. Today releaseUnused frees slots 2 and 7, leaving only 5. Under the new lines only slot 2 is freed, because pinned[7] is true, so slots 5 and 7 stay loaded. If index 7 is then unpinned and a third map using only 5 is loaded with autoclean, slot 7 is freed at that point.

A test should pin an index, load a map that does not use it with autoclean true, and assert the slot is still loaded. It should unpin the index, load again, and assert the slot was freed. It should check that clear empties pinned slots and that isPinned returns false afterwards. It should also check that pinning an unloaded index loads it exactly once.

@@ -3,7 +3,8 @@
  * load reads the header, which sets up the table that loadTileMap fills. loadTileMap reads a map
  * and collects every tile index its cells and animation frames use. It can then free the tiles
  * that are not collected, and it loads only the slots that are still empty. Loaded tiles stay in
- * the table across maps until they are released or clear is called.
+ * the table across maps until they are released or clear is called. Pinned tiles are loaded at
+ * once and are skipped by that freeing; clear frees them too and drops every pin.
  */
 package com.fenrarex.canceled.images;
 
@@ -28,6 +29,11 @@
 	 * One slot per tile index counted in the header; null means that tile is not loaded.
 	 */
 	private SpriteTable[] tiles;
+
+	/**
+	 * One flag per tile slot; a pinned tile is never freed by autoclean.
+	 */
+	private boolean[] pinned;
 	
 	@Override
 	public void load( GameEngine game ){
@@ -65,6 +71,7 @@
 		dis.close( );
 
 		tiles = new SpriteTable[stiles];
+		pinned = new boolean[stiles];
 	}
 
 	/**
@@ -112,14 +119,36 @@
 	}
 	
 	/**
-	 * 释放所有tile资源。
+	 * 释放所有tile资源。Pinned tiles are freed as well and every pin is dropped.
 	 */
 	public void clear( ){
-		for( int i = 0; i < tiles.length; ++i )
+		for( int i = 0; i < tiles.length; ++i ){
+			pinned[i] = false;
 			if( tiles[i] != null){
 				tiles[i].dispose( );
 				tiles[i] = null;
 			}
+		}
+	}
+
+	/**
+	 * Pins or unpins one tile. Pinning loads the tile now if it is not loaded yet, and autoclean
+	 * will not free it. Unpinning leaves the tile loaded until a later autoclean frees it.
+	 */
+	public void pinTile( int id, boolean pin ) throws Exception{
+		if( pin && tiles[id] == null ){
+			StringBuilder b = new StringBuilder();
+			b = ResourceLoader.appendTilePath( b, id );
+			tiles[id] = ( SpriteTable.load( ResourceLoader.folders[5], b ) );
+		}
+		pinned[id] = pin;
+	}
+
+	/**
+	 * Whether the tile is pinned against autoclean.
+	 */
+	public boolean isPinned( int id ){
+		return pinned[id];
 	}
 
 	private List<Integer> collectTileIds( TileMap tiledmap ){
@@ -163,7 +192,8 @@
 	private void releaseUnused( SpriteTable[] tiles, List<Integer> inuse ){
 		for( int i = 0; i < tiles.length; ++i ){
 			// contains boxes i into an Integer, so it matches by value against the collected ids.
-			if( tiles[i] != null && !inuse.contains( i ) ){
+			// Pinned tiles are kept even when the map does not use them.
+			if( tiles[i] != null && !pinned[i] && !inuse.contains( i ) ){
 				tiles[i].dispose( );
 				tiles[i] = null;
 			}
